A reconsolidation backlog history row can be given an end date that lies before its start date. Nothing stops this today, so an impossible period can be stored and reach the warehouse. Such a period should be refused when it is set, whichever bound is set first. A missing bound must still be allowed while the row is being filled, and equal start and end dates stay valid.

`setStartDate` and `setEndDate` each call `DataObjectUtility.testFormat` with their own column's figures. That checks the value against that column alone: nullability, a length of 14 and a precision of 3. The setter then stores a defensive copy. Neither setter looks at the other bound. Say the entity holds a start of 10 March and a caller sets an end of 1 March. `testFormat` sees a valid non-null timestamp and the row keeps a period that runs backwards. The two columns describe one period, and this class is the only place that writes them, so the check belongs here.

The check has to run from both setters. A caller that copies a backlog entry into a history row may set the end before the start. The two fields are annotated directly, so JPA probably fills them on load without going through these setters, and rows already in the table can still be read. A constructor check is not an option, because the entity has only a no-argument constructor and is filled through chained setters. I considered folding the rule into `testFormat`, but that method works on one column at a time and lives outside this class. A small private static helper that takes the start and the end keeps both setters short and makes the rule read the same from both sides.

The helper compares only when both bounds are non-null. The row is built one setter at a time, so the first bound set always finds the other still null. Whether a null is allowed is already decided by `testFormat`, with false passed as the nullable flag. The comparison uses `Date.before`, so an end equal to the start is accepted and only a strictly earlier end is rejected. The check runs after `testFormat`, so a value with a bad format still fails the same way as today. It also runs before the assignment, so a rejected value leaves the stored field unchanged. The failure is an `IllegalArgumentException`, the plain unchecked type for a bad argument, and its message names both columns, the table and the two values.

Now the examples. With a start of 10 March stored, `setEndDate` with 1 March is accepted today. Afterwards it throws and the end stays null. The other order gives the same result: with an end of 1 March stored, `setStartDate` with 10 March throws. An end of 10 March against a start of 10 March is still accepted and returned for chaining. Neither setter touches `equals`, `hashCode` or the key fields, so identity is unaffected.

A test should cover both setting orders with an end before the start. It should also assert that the earlier value is kept after the exception. Equal dates should pass, and setting one bound while the other is null should pass. A caller that copies the dates from its backlog entry gets an exception only if that entry already holds a backwards period, which is the case this rule is meant to catch.

@@ -201,6 +201,8 @@
 
     public DwhReconsolidationBacklogHistDO setStartDate( final Date aValue ) {
         DataObjectUtility.testFormat(aValue , false, "RECONSOLIDATION_BACKLOG_HIST", "START_DATE", 14, 3, false );
+        // The new start must not lie after an end date that is already set.
+        checkDateRange( aValue, this.endDate );
         this.startDate = aValue != null ? new Date( aValue.getTime() ) : null;
 
         return this;
@@ -212,9 +214,24 @@
 
     public DwhReconsolidationBacklogHistDO setEndDate( final Date aValue ) {
         DataObjectUtility.testFormat(aValue , false, "RECONSOLIDATION_BACKLOG_HIST", "END_DATE", 14, 3, false );
+        // The new end must not lie before a start date that is already set.
+        checkDateRange( this.startDate, aValue );
         this.endDate = aValue != null ? new Date( aValue.getTime() ) : null;
 
         return this;
+    }
+
+    /**
+     * Rejects a period whose end lies strictly before its start. Equal start and end are
+     * accepted, and nothing is compared while either bound is still null, so the row can be
+     * filled in any order. The check runs before the field is assigned, so a rejected value
+     * leaves the stored date unchanged.
+     */
+    private static void checkDateRange( final Date aStart, final Date aEnd ) {
+        if ( aStart != null && aEnd != null && aEnd.before( aStart ) ) {
+            throw new IllegalArgumentException( "END_DATE " + aEnd + " lies before START_DATE " + aStart
+                    + " in RECONSOLIDATION_BACKLOG_HIST" );
+        }
     }
 
     public Integer getTargetSliceAmount() {
